Opening a second page while the first is still being checked for auto-login gives muddled results. The earlier check answers with the later URL, so that page can load twice, and a login URL that arrives late for the first page can pull the user off the second.

The newest request should win. Once another page is asked for, including one that skips the check, the earlier request should neither load anything nor show an error. Asking for an auto-login URL directly should count as a new request too, falling back to its own URL on failure.

The presenter answers a question that takes time. A check call starts a user lookup, the lookup may start a second request for a login URL, and only then does the view get something to load. Between the call and the answer, the user can ask for another page. The present code keeps the requested page in just one place, the mUrl field, and every subscriber reads it at the moment its callback fires and not at the moment it is created.

The header comment admits the consequence: a later call replaces the URL that an earlier pending callback will load. That describes a gap rather than a design. Nothing tells a callback which page it was started for, and nothing tells it that its page is no longer wanted. So I want two things: each callback should know its own page, and it should be able to find out whether that page is still the one being asked for.

Take two pages, A and B, both checked through checkAutoLogin without skipping, with a logged-in user and both on the configured site. Today the first call sets mUrl to A and the second sets it to B. When the lookup for A returns, it tests B and requests a login URL for B. When the lookup for B returns, it does the same again. If both requests deliver, the view receives two loads for B. Under the new lines the lookup for A finds that its request is no longer current and returns, so only the lookup for B goes on, and B is loaded once.

The second example is worse for the user. Suppose the lookup for A has finished and its login URL is still on the way when B is opened with skipAutoLoginCheck set to true. Today B loads at once, and then onNext in GetAutoLoginUrlSubscriber passes A's login URL to loadUrl without any test, which takes the user back to a page they have left. With the change, the skipping call also starts a new request, so A's late login URL is dropped and B stays on screen.

The two flows can collide as well. If checkAutoLogin for A is followed by checkBCMAutoLogin for B, the Magento lookup comes back and tests B against the Magento settings, although B was handed over with BCM settings. Making the newest request win across both flows, and not within each one separately, removes that mix. There is one view, so there should be one current request.

The smallest fix would be to give each subscriber its own copy of the URL. That stops A's callback from answering with B, but it makes the ordering problem more visible: A's late answer would then faithfully load A over B. Carrying the URL is necessary but not sufficient, so the callback also has to know whether it has been superseded.

Another route is to unsubscribe the earlier work whenever a new check starts, since destroy already calls unsubscribe on the login URL use case. I hesitate there. I would have to be sure that a use case can be executed again after being unsubscribed, and that depends on how BaseUseCase manages its subscriptions, which still has to be checked. Ignoring a stale answer needs no such promise. The cost is that a superseded lookup may run to its end for nothing, which I accept.

So I introduce a small PageRequest that holds the URL, and a field with the current one. Every public entry point creates a fresh PageRequest, and a subscriber acts only if its own request is the same object as the current one. Comparing the object and not the URL text matters when the same page is asked for twice in a row: the two requests have equal URLs, yet only the second should answer. A counter would work as well, but then the URL would still have to travel separately.

The two user lookup subscribers are the same today apart from the user type and the settings check they call. Adding the new rule to both would mean four identical tests, in two onError and two onNext methods. I prefer to put the shared flow in one abstract subscriber and leave each concrete one to say whether its settings allow auto-login. A missing user and a page that does not match both lead to loading the page as given, so those branches fold into a single condition with the same outcome.

The public getAutoLoginUrl needs some care, because it takes its own redirectUrl but falls back to mUrl when the request fails. For a direct call those can be different, and mUrl is null if no check has happened. I keep the method and its signature and let it start a request of its own, so a failure falls back to the URL it was given. The lookups must not go through it, since they are continuing an existing request, so they use a private method that carries the PageRequest along. The order of setParameter before execute moves there unchanged.

Errors follow the same rule as loads. When the lookup for a superseded page fails, showing its message over the new page would only confuse, so the stale onError returns before showError. In the login URL subscriber I keep the super.onError and super.onNext calls ahead of the test, so whatever the base class does still happens for every answer. For a current request, a failed lookup still shows the error and then loads the page, in that order.

Two assumptions remain. The current request is a plain field, which is safe if callbacks arrive on the same thread as the calls; they probably do, as they already touch the view directly. The change also relies on each execute call delivering to the subscriber it is given, because an earlier lookup no longer answers on behalf of the newer page. That is probably how the use cases behave, but it deserves a look in BaseUseCase.

The rest of the program should not need to follow. The injection module builds this presenter from three use cases, and the change asks for no further dependency. The settings models can stay in their fields: a current Magento or BCM request is always the latest call of its kind, so the field holds the settings that came with it. In destroy I alter only the comment, because the login URL request is now started in a different method; its unsubscribe call remains.

Tests should capture the subscribers passed to mocked use cases and fire them in a chosen order. The main case checks A and then B, delivers both lookups, and expects one login URL request, for B. Others should deliver A's login URL after a skipping call for B, fail A's lookup after B has started and expect neither an error nor a load, cross the Magento and BCM flows, and ask for the same URL twice. A direct getAutoLoginUrl call that fails should load the URL it was given. Finally, a single check with no user should still load its page exactly once, so that the ordinary path is held as well.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a requested URL is shown as given or through an auto-login URL, then hands the
- * result to the view. A public check call stores its settings and URL in fields and runs a user
- * lookup use case. That call's subscriber compares the URL's host with the stored base URL, and on
- * a match getAutoLoginUrl runs a second use case whose result or failure ends in mView.loadUrl.
- * Each branch, including errors and a missing user, finishes with one loadUrl call, so setView
- * must come first. Both check flows share mUrl, so a later call replaces the URL that an earlier
- * pending callback will load.
+ * result to the view. A public check call stores its settings, starts a PageRequest for its URL and
+ * runs a user lookup use case. That call's subscriber compares the URL's host with the stored base
+ * URL, and on a match requestAutoLoginUrl runs a second use case whose result or failure ends in
+ * mView.loadUrl. Each branch of the current request, including errors and a missing user, finishes
+ * with one loadUrl call, so setView must come first. Both check flows share one current request: a
+ * later call takes over, and callbacks of an earlier one no longer touch the view.
  */
 package com.galririo.threesixty.ecom.feature.action.presenter.implement;
 
@@ -44,10 +44,10 @@
     private EcommSettingsModel mEcommSettingsModel;
 
     /**
-     * Set by either public check call and read later by the subscribers, rather than passed to
-     * them.
-     */
-    private String mUrl;
+     * The page asked for most recently. Subscribers compare their own request with it and stay
+     * silent once a newer one has taken its place.
+     */
+    private PageRequest mCurrentRequest;
 
     public SimpleWebPresenterImp(BaseUseCase mGetAutoLoginUrlUseCase,
                                  BaseUseCase getUserUseCase,
@@ -58,12 +58,29 @@
     }
 
     /**
-     * setParameter must come before execute so the use case runs with this redirect URL; destroy
-     * unsubscribes this request.
+     * Counts as a new page request, so it takes over from any check that is still pending.
      */
     public void getAutoLoginUrl(String redirectUrl) {
-        mGetAutoLoginUrlUseCase.setParameter(redirectUrl);
-        mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber());
+        requestAutoLoginUrl(startRequest(redirectUrl));
+    }
+
+    /**
+     * setParameter must come before execute so the use case runs with this request's URL; destroy
+     * unsubscribes it.
+     */
+    private void requestAutoLoginUrl(PageRequest request) {
+        mGetAutoLoginUrlUseCase.setParameter(request.mUrl);
+        mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber(request));
+    }
+
+    private PageRequest startRequest(String url) {
+        mCurrentRequest = new PageRequest(url);
+        return mCurrentRequest;
+    }
+
+    // Compares identity, so asking for the same URL again still replaces the earlier request.
+    private boolean isCurrent(PageRequest request) {
+        return request == mCurrentRequest;
     }
 
     @Override
@@ -71,22 +88,21 @@
                                String url,
                                boolean skipAutoLoginCheck) {
         mMagetoSettingModel = magetoSettingModel;
-        mUrl = url;
+        final PageRequest request = startRequest(url);
 
         // Skipping bypasses the user lookup and both host checks, so the URL loads straight away.
         if (skipAutoLoginCheck) {
-            mView.loadUrl(mUrl);
+            mView.loadUrl(url);
         }
         else {
-            mGetUserUseCase.execute(new CheckUserLoginSubscriber());
+            mGetUserUseCase.execute(new CheckUserLoginSubscriber(request));
         }
     }
 
     @Override
     public void checkBCMAutoLogin(EcommSettingsModel ecommSettingsModel, String url) {
         mEcommSettingsModel = ecommSettingsModel;
-        mUrl = url;
-        mBCMGetLoggedInUserUseCase.execute(new GetBCMUserSubscriber());
+        mBCMGetLoggedInUserUseCase.execute(new GetBCMUserSubscriber(startRequest(url)));
     }
 
     @Override
@@ -101,7 +117,7 @@
 
     @Override
     public void destroy() {
-        // Unsubscribes the auto-login URL request started by getAutoLoginUrl.
+        // Unsubscribes the auto-login URL request started by requestAutoLoginUrl.
         mGetAutoLoginUrlUseCase.unsubscribe();
     }
 
@@ -165,74 +181,106 @@
         }
     }
 
+    /**
+     * One page asked for through a public call, handed to every subscriber working on it.
+     */
+    private static class PageRequest {
+        private final String mUrl;
+
+        PageRequest(String url) {
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Shared flow of both user lookups; subclasses say whether their settings allow auto-login.
+     */
+    private abstract class UserLookupSubscriber<T> extends DefaultSubscriber<T> {
+        private final PageRequest mRequest;
+
+        UserLookupSubscriber(PageRequest request) {
+            mRequest = request;
+        }
+
+        protected abstract boolean canAutoLogin(String url);
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent(mRequest)) {
+                return;
+            }
+            // The error is shown to the user, but the page still loads without auto-login.
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            mView.loadUrl(mRequest.mUrl);
+        }
+
+        @Override
+        public void onNext(T user) {
+            if (!isCurrent(mRequest)) {
+                return;
+            }
+            // With no logged-in user there is nothing to log in with, so the page loads as given.
+            if (user != null && canAutoLogin(mRequest.mUrl)) {
+                requestAutoLoginUrl(mRequest);
+            }
+            else {
+                mView.loadUrl(mRequest.mUrl);
+            }
+        }
+    }
+
     //region Auto login magento
     private class GetAutoLoginUrlSubscriber extends DefaultSubscriber<String> {
+        private final PageRequest mRequest;
+
+        GetAutoLoginUrlSubscriber(PageRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // If the login URL cannot be fetched, the original target still loads.
-            mView.loadUrl(mUrl);
+            if (isCurrent(mRequest)) {
+                mView.loadUrl(mRequest.mUrl);
+            }
         }
 
         @Override
         public void onNext(String loginUrl) {
             super.onNext(loginUrl);
 
-            mView.loadUrl(loginUrl);
-        }
-    }
-
-    private class CheckUserLoginSubscriber extends DefaultSubscriber<UserBiz> {
-        @Override
-        public void onError(Throwable e) {
-            // The error is shown to the user, but the page still loads without auto-login.
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-            mView.loadUrl(mUrl);
-        }
-
-        @Override
-        public void onNext(UserBiz userBiz) {
-            // With no logged-in user there is nothing to log in with, so the page loads as given.
-            if (userBiz == null) {
-                mView.loadUrl(mUrl);
-            }
-            else {
-                if (checkAutoLogin(mUrl)) {
-                    getAutoLoginUrl(mUrl);
-                }
-                else {
-                    mView.loadUrl(mUrl);
-                }
-            }
+            if (isCurrent(mRequest)) {
+                mView.loadUrl(loginUrl);
+            }
+        }
+    }
+
+    private class CheckUserLoginSubscriber extends UserLookupSubscriber<UserBiz> {
+        CheckUserLoginSubscriber(PageRequest request) {
+            super(request);
+        }
+
+        @Override
+        protected boolean canAutoLogin(String url) {
+            return checkAutoLogin(url);
         }
     }
     //endregion
 
     //region Auto login BCM
-    private class GetBCMUserSubscriber extends DefaultSubscriber<BCMUserBiz> {
-        @Override
-        public void onError(Throwable e) {
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-            mView.loadUrl(mUrl);
-        }
-
-        /**
-         * Works like CheckUserLoginSubscriber but checks the BCM settings; a match still requests
-         * the URL from the same auto-login use case.
-         */
-        @Override
-        public void onNext(BCMUserBiz userBiz) {
-            if (userBiz == null) {
-                mView.loadUrl(mUrl);
-            }
-            else {
-                if (checkBCMAutoLogin(mUrl)) {
-                    getAutoLoginUrl(mUrl);
-                }
-                else {
-                    mView.loadUrl(mUrl);
-                }
-            }
+    /**
+     * Works like CheckUserLoginSubscriber but checks the BCM settings; a match still requests
+     * the URL from the same auto-login use case.
+     */
+    private class GetBCMUserSubscriber extends UserLookupSubscriber<BCMUserBiz> {
+        GetBCMUserSubscriber(PageRequest request) {
+            super(request);
+        }
+
+        @Override
+        protected boolean canAutoLogin(String url) {
+            return checkBCMAutoLogin(url);
         }
     }
     //endregion
